Pages that pair or unpair Flic buttons cannot always tell which of their calls an answer belongs to. The unpair answer holds only success and an identifier, so removing two click types of one button gives two identical answers. A pairing that fails may come back without the identifier the page asked for. Let a page set includeRequest to true on the call and get, next to the usual result, a request object with the actionId, identifier, overrideBehaviour, clickType and unpair it sent. Pages that do not set it should see no difference.

The call reads its parameters into fields, hands them to the call interface and sends whatever result comes back to the page's callback unchanged. In both branches the anonymous callback does one thing: it passes data to injectJavascript. So the page learns only what the result class carries, and that is less than what it sent.

The gap is widest when unpairing. UnpairResult has two fields, success and identifier, while unpairFlicButton is also given actionId and clickType. A page that removes several repeated actions from one button, and uses one callback name for all of them, has nothing in the answer to sort them by. PairResult does carry actionId, but neither clickType nor overrideBehaviour, and its identifier describes the outcome and not the wish. I know that ChanysFlicManager builds its timeout result with a null identifier, so a page that named a particular button does not get that name back on that path.

Take two unpair calls with actionId 7 and identifier "abc", one with clickType 1 and one with clickType 2, both successful and both reported under "abc". Today each answer holds success true and identifier "abc", and the two cannot be told apart. With includeRequest set, the first also holds a request with actionId 7, identifier "abc", clickType 1 and unpair true, and the second the same with clickType 2. For a pairing of actionId 7 with "abc" that times out, the result keeps its null identifier, and request.identifier says "abc".

I considered adding clickType and actionId directly to the result classes. For PairResult that would blur two meanings, because identifier there is already the button that was reported, and a second identifier would need an awkward name beside it. A nested object keeps the outcome and the question apart. It also lets both answers have the same shape for this part, so a page can use one piece of code to match either kind.

The values have to be attached in this class and not where the results are built. The manager creates results in many places through the existing constructors, and widening those would mean touching each one to pass along things this call already knows. Both constructors therefore keep their parameters. The two result classes get a small common parent that holds the request and a package-level setter, and the callbacks here fill it just before the answer is sent.

It is an option and not the default because pages in use receive a fixed set of fields today. includeRequest is a primitive boolean like unpair, so a page that leaves it out gets false. In that case the local request is null, the setter is never called, and data goes on to injectJavascript exactly as it does now. The remaining question is how a null request field is written. Gson leaves null fields out by default, so the text sent to the page probably stays the same, but it should be checked that the serializer behind injectJavascript is not configured to write nulls.

The request is created before the branch, when the call is made, and not inside the callbacks. Pairing waits for a button, so the answer can arrive much later, and a copy taken at the start states what was asked at that time. It repeats the page's own values, including overrideBehaviour on an unpair call even though unpairFlicButton does not take it. Dropping it there would make the object depend on the branch for no benefit. Parameters the page left out stay null in the boxed fields, so a missing clickType is not turned into 0.

I include unpair in the object as well. Both branches answer through the same callback name if the page gives the same one, and a bare success with an identifier does not say which operation it belongs to. Since the flag is already part of what the page sent, repeating it costs nothing. The comment at the top of the file describes what the answers contain, so it needs a sentence on the new option too.

Tests should pin down both sides of the switch. Without includeRequest, a pair and an unpair answer should equal what they are at present, with no request key. With it, two unpair calls that differ only in clickType should give answers that differ only in request.clickType, and a failed pairing with a null identifier should still hold the requested one under request. A last case should leave clickType out and check that request does not report a number for it.

@@ -3,7 +3,8 @@
  * page's callback is answered with a PairResult or an UnpairResult once the interface reports
  * back. Both paths pass actionId, identifier and clickType; only pairing also passes
  * overrideBehaviour. PairResult turns the org.json button array into a Gson JsonElement, so the
- * answer holds a Gson tree.
+ * answer holds a Gson tree. If the page sets includeRequest, either answer also holds the values
+ * the page sent, as the object request, so that it can match the answer to its call.
  */
 package com.Renrivo.android.chayns.calls.action.general;
 
@@ -30,16 +31,26 @@
     private Integer overrideBehaviour;
     private Integer clickType;
     private boolean unpair;
+    /**
+     * If set, the answer also holds the values of this call, see {@link FlicRequest}.
+     */
+    private boolean includeRequest;
     @JSONRequired
     private String callback;
 
     @Override
     public void call(final BaseCallsInterface bci) {
+        // Stays null unless the page asked for it; the answer is then sent on untouched.
+        final FlicRequest request = includeRequest
+                ? new FlicRequest(actionId, identifier, overrideBehaviour, clickType, unpair) : null;
         // A primitive boolean, so unless unpair is set the call pairs.
         if (unpair) {
             bci.getCallInterface().unpairFlicButton(actionId, identifier, clickType, new Callback<UnpairResult>() {
                 @Override
                 public void callback(UnpairResult data) {
+                    if (request != null) {
+                        data.setRequest(request);
+                    }
                     injectJavascript(bci, callback, data);
                 }
             });
@@ -47,13 +58,46 @@
             bci.getCallInterface().pairFlicButton(actionId, identifier, overrideBehaviour, clickType, new Callback<PairResult>() {
                 @Override
                 public void callback(PairResult data) {
+                    if (request != null) {
+                        data.setRequest(request);
+                    }
                     injectJavascript(bci, callback, data);
                 }
             });
         }
     }
 
-    public static class PairResult {
+    /**
+     * The values the page sent with the call. Those it left out are null.
+     */
+    static class FlicRequest {
+        private Integer actionId;
+        private String identifier;
+        private Integer overrideBehaviour;
+        private Integer clickType;
+        private boolean unpair;
+
+        FlicRequest(Integer actionId, String identifier, Integer overrideBehaviour, Integer clickType, boolean unpair) {
+            this.actionId = actionId;
+            this.identifier = identifier;
+            this.overrideBehaviour = overrideBehaviour;
+            this.clickType = clickType;
+            this.unpair = unpair;
+        }
+    }
+
+    /**
+     * What both answers have in common: the request, if the page asked for it.
+     */
+    abstract static class FlicResult {
+        private FlicRequest request;
+
+        void setRequest(FlicRequest request) {
+            this.request = request;
+        }
+    }
+
+    public static class PairResult extends FlicResult {
         private boolean success;
         private Integer actionId;
         private String identifier;
@@ -73,7 +117,7 @@
         }
     }
 
-    public static class UnpairResult {
+    public static class UnpairResult extends FlicResult {
         private boolean success;
         private String identifier;
 
